When a player dashes again while the ribbon from the previous dash is still fading out, the new dash keeps drawing in the old dash's colour and at the old body size. The trail takes its colour and scale from whichever dash created it and never updates them. A suited player whose body grows mid-dash gets a ribbon that stays at the original height and width, even though the rings already follow the current size. Each stretch of the ribbon should show the colour and size of the dash that laid it down, blending smoothly where one dash hands over to the next.

Today a trail is created on the first dash packet for an entity and holds one colour and one scale for its whole life. In start(), TRAILS.computeIfAbsent builds the Trail from p.color() and the body scale k only when no trail exists yet. The comment there says plainly that an existing trail keeps its first colour and scale. Every later point, whether added in start(), in tick() or as the interpolated head in drawTrail, is raised by 0.95 × trail.scale. drawTrail then splits trail.color into one r, g, b and hands those to both ribbon passes. The two passes are 0.75f × trail.scale and 0.22f × trail.scale wide.

Trails also outlive the dash. Once DASHING drops the id, the trail stops growing and drains for up to eleven ticks. So a second dash that starts inside that window reuses the draining trail. Take a player who dashes with colour 0xFF0000 and dashes again three ticks after the first ends, this time with 0x0000FF. The rings and ghosts of the second dash are blue, because they read p.color() or d[1]. The ribbon stays entirely red, and it only turns blue if the player waits until the old trail has fully emptied.

Scale has the same problem. bodyScale(e) is read fresh for each ring. A suited player whose drawScale moves from 1 to 1.5 during a dash therefore gets an end ring raised by 1.5. The ribbon is still pinned at 0.95 above the feet and drawn at the width for scale 1, so it runs through the lower body instead of the centre.

The root cause is that colour and scale belong to the trail as a whole, not to its points. I want to move both into the point. The point already carries its own game time, and that time drives its own fade and width. Each point array grows from four slots to six: x, raised y, z, time, dash colour and body scale. The colour is stored as a double. Any int converts to a double and back exactly, including one with high bits set that comes out negative. A small factory, trailPoint, builds a point from the raw entity position, the time, the colour and the scale, and does the 0.95 × scale raise itself. That replaces three hand-written array literals that would otherwise each need two more slots. Named slot constants PT_COLOR and PT_SCALE keep the reads in ribbon and width readable.

With colour and scale on the points, the Trail class keeps only its point list, so its colour and scale fields and its constructor go. It is private to this class, and the only construction is the computeIfAbsent call in start(). start() keeps continuing an existing trail, but stamps its point with p.color() and k. The comment claiming the first colour wins is rewritten, because it would no longer be true.

In tick(), the per-tick point used to be guarded by DASHING.containsKey. The new point needs the running dash's colour, so I fetch the int[] once and test it for null, which is the same condition. The point then takes dash[1] and bodyScale(e) for that tick. Trails are still handled before the countdown loop, so the last tick of a dash still adds a point, and that point still carries the dash's colour. The interpolated head in drawTrail gets the same treatment. It looks up the dash slot once and stamps dash[1] and bodyScale(e) on the head point, so the live end of the ribbon matches the points behind it.

I considered a different fix: replace the trail's colour and scale whenever a new packet arrives. That would repaint the whole draining red tail blue the moment the second dash starts, which looks wrong. A trail that also starts a fresh ribbon on every dash would need a list of trails per entity, which is more bookkeeping for the same picture. Per-point data is smaller and gives a natural result. The segment between the last red point and the first blue point gets red vertices at one end and blue at the other, so the vertex colours blend across it.

In ribbon(), the r, g, b parameters go away. Each segment now reads the colour of both its ends through a small channel helper. The helper shifts the stored int and masks out one byte, exactly as drawTrail did before. The textured pass multiplies each end's own colour by that end's fade. The core pass lerps each end's own colour toward white by that end's pulse. Both are the existing formulas with the colour taken per end instead of per trail, so a ribbon laid by a single dash draws exactly as it does now.

Width moves the same way. drawTrail now passes only 0.75f and 0.22f as the base, and width() multiplies by the point's stored scale. For points of one dash at a steady scale k, the product is the same 0.75 × k or 0.22 × k as today. When the scale changes, each quad already uses separate widths w0 and w1 for its two ends, so the ribbon widens smoothly along the segment. The height step comes for free because the y stored in each point already includes its own raise.

Here is a concrete case under the new code. A point recorded at scale 1.5 sits 1.425 above the feet rather than 0.95. At half its life it is 0.75 × 1.5 × 0.5 × √0.5 ≈ 0.398 wide, against ≈ 0.265 for a scale-1 point of the same age. For the two-colour case, a segment from a red point to a blue point has textured end colours (a0, 0, 0) and (0, 0, a1). The core ends are lerped from red and from blue toward white.

Some edge cases need checking. Keeping colour and scale with each point means a draining trail can mix dashes of different colours. That is the intended outcome, and expiry still works per point on slot 3, so nothing about timing changes. The head point is only added while the dash is active, as before. After the dash ends, the ribbon ends at the last stored point, whose colour is the last dash's. The first-person cut in ribbon indexes by position only, so it is unaffected. The texture scrolling and pulse still use along and time, which I leave as they are.

Nothing outside this class touches Trail or its points. The packet and the DASHING layout are unchanged, and so are the public methods start, tick, render, clear and capture. Their callers keep working as they do. I will update the Trail doc comment, the width comment's example, the comments on the two ribbon passes and the core colour comment, so that they all describe per-point colour and scale.

A test should cover three things. First, two dashes with different colours started within the trail's life should leave stored points with both colours in the same trail. Second, a single-colour, steady-scale trail should produce exactly the widths and colours it produces now. Third, a point recorded at a larger scale should sit higher and draw wider than an equally old point at scale 1.

@@ -120,18 +120,26 @@
     }
 
     /**
-     * Points are stored as {x, y raised by 0.95 × scale, z, game time when added}, oldest first
-     * because they are only ever appended.
+     * Points are stored as {x, y raised by 0.95 × scale, z, game time when added, dash colour,
+     * body scale}, oldest first because they are only ever appended. Colour and scale belong to
+     * each point, so a trail that spans several dashes or a changing body shades and widens along
+     * its length instead of keeping whatever the first dash set.
      */
     private static final class Trail {
-        final int color;
-        final float scale;
         final List<double[]> points = new ArrayList<>();
-
-        Trail(int color, float scale) {
-            this.color = color;
-            this.scale = scale;
-        }
+    }
+
+    /** Slot of a trail point holding its dash colour as 0xRRGGBB. */
+    private static final int PT_COLOR = 4;
+    /** Slot of a trail point holding the body scale it was recorded at. */
+    private static final int PT_SCALE = 5;
+
+    /**
+     * Builds one trail point at the entity position, raised to the body's centre for the given
+     * scale and stamped with the time, colour and scale it was recorded with.
+     */
+    private static double[] trailPoint(double x, double y, double z, double time, int color, float scale) {
+        return new double[]{x, y + 0.95 * scale, z, time, color, scale};
     }
 
     /**
@@ -169,10 +177,11 @@
         DIRECTION.put(p.entityId(), dir);
         float k = bodyScale(e);
         if (VPConfig.get(VPConfig.CLIENT.dashTrail)) {
-            // An existing trail keeps its first colour and scale; only a new trail takes them from
-            // this packet.
-            Trail trail = TRAILS.computeIfAbsent(p.entityId(), id -> new Trail(p.color(), k));
-            trail.points.add(new double[]{e.m_20185_(), e.m_20186_() + 0.95 * trail.scale, e.m_20189_(), mc.f_91073_.m_46467_()});
+            // An existing trail is continued, but its new points carry this packet's colour and the
+            // current body scale, so the ribbon blends from the earlier dash into this one.
+            Trail trail = TRAILS.computeIfAbsent(p.entityId(), id -> new Trail());
+            trail.points.add(trailPoint(e.m_20185_(), e.m_20186_(), e.m_20189_(),
+                    mc.f_91073_.m_46467_(), p.color(), k));
         }
         // The launch ring sits at the entity position raised by its body scale and points along
         // the dash direction.
@@ -191,9 +200,12 @@
         while (it.hasNext()) {
             Map.Entry<Integer, Trail> t = it.next();
             Entity e = mc.f_91073_.m_6815_(t.getKey());
-            // A new point is added each tick only while the entity is still dashing and loaded.
-            if (DASHING.containsKey(t.getKey()) && e != null) {
-                t.getValue().points.add(new double[]{e.m_20185_(), e.m_20186_() + 0.95 * t.getValue().scale, e.m_20189_(), now});
+            // A new point is added each tick only while the entity is still dashing and loaded. It
+            // takes the running dash's colour and the body scale of this tick.
+            int[] dash = DASHING.get(t.getKey());
+            if (dash != null && e != null) {
+                t.getValue().points.add(trailPoint(e.m_20185_(), e.m_20186_(), e.m_20189_(), now,
+                        dash[1], bodyScale(e)));
             }
             // A point expires 11 game ticks after it was added. For example, a point stamped at
             // time 100 is dropped on the tick where now reaches 111.
@@ -399,15 +411,15 @@
         Entity e = mc.f_91073_ == null ? null : mc.f_91073_.m_6815_(entityId);
         // The head is appended only while the dash is active. After the dash ends, the ribbon ends
         // at the last stored point.
-        if (e != null && DASHING.containsKey(entityId)) {
+        // The head carries the running dash's colour and the current body scale, like the stored
+        // points recorded during this dash.
+        int[] dash = DASHING.get(entityId);
+        if (e != null && dash != null) {
             Vec3 now = e.m_20318_(partialTick);
-            pts.add(new double[]{now.f_82479_, now.f_82480_ + 0.95 * trail.scale, now.f_82481_, time});
+            pts.add(trailPoint(now.f_82479_, now.f_82480_, now.f_82481_, time, dash[1], bodyScale(e)));
         }
         // A ribbon needs at least one segment.
         if (pts.size() < 2) return;
-        float r = ((trail.color >> 16) & 0xFF) / 255f;
-        float g = ((trail.color >> 8) & 0xFF) / 255f;
-        float b = (trail.color & 0xFF) / 255f;
         Matrix4f m = new Matrix4f(view).translate((float) -cam.f_82479_, (float) -cam.f_82480_, (float) -cam.f_82481_);
         // True when this trail belongs to the local player viewed through their own eyes. ribbon()
         // uses it to cut the segments nearest the head.
@@ -417,21 +429,22 @@
         // Wide living ribbon: the creeper armour pouring out of the dasher.
         VertexConsumer swirl = buffers.m_6299_(RenderType.m_110436_(SWIRL,
                 time * 0.06f % 1f, time * 0.015f % 1f));
-        // Wide textured pass at 0.75 × scale, with UV offsets that scroll faster along u than v.
-        ribbon(pts, cam, time, swirl, m, true, 0.75f * trail.scale, r, g, b, ownFirstPerson);
+        // Wide textured pass at 0.75 × each point's scale, with UV offsets that scroll faster
+        // along u than v.
+        ribbon(pts, cam, time, swirl, m, true, 0.75f, ownFirstPerson);
         buffers.m_109911_();
 
         // Bright thin core threaded through it.
         VertexConsumer core = buffers.m_6299_(RenderType.m_110502_());
-        // Narrow core pass at 0.22 × scale, drawn with the same points and camera after the
-        // textured batch is flushed.
-        ribbon(pts, cam, time, core, m, false, 0.22f * trail.scale, r, g, b, ownFirstPerson);
+        // Narrow core pass at 0.22 × each point's scale, drawn with the same points and camera
+        // after the textured batch is flushed.
+        ribbon(pts, cam, time, core, m, false, 0.22f, ownFirstPerson);
         buffers.m_109912_(RenderType.m_110502_());
     }
 
     private static void ribbon(List<double[]> pts, Vec3 cam, float time, VertexConsumer vc,
                                Matrix4f m, boolean textured, float baseWidth,
-                               float r, float g, float b, boolean ownFirstPerson) {
+                               boolean ownFirstPerson) {
         // along accumulates world distance from the oldest point. It feeds both the pulse phase
         // and the texture u coordinate.
         int n = pts.size();
@@ -452,6 +465,10 @@
             float w1 = width(to, time, baseWidth, i + 1, n);
             float a0 = fade(from, time);
             float a1 = fade(to, time);
+            // Each end also carries the colour of the dash that recorded it, so a segment between
+            // two dashes blends from one colour into the other.
+            float r0 = channel(from, 16), g0 = channel(from, 8), b0 = channel(from, 0);
+            float r1 = channel(to, 16), g1 = channel(to, 8), b1 = channel(to, 0);
             // A light scrolling brightness down the core: the live pulse.
             float pulse0 = 0.6f + 0.4f * Mth.m_14031_((float) along * 1.8f - time * 1.6f);
             float pulse1 = 0.6f + 0.4f * Mth.m_14031_((float) (along + segLen) * 1.8f - time * 1.6f);
@@ -466,18 +483,18 @@
             if (textured) {
                 // One camera-facing quad: -1 and +1 are the two edges. Colour is multiplied by the
                 // fade, and v runs 0 to 1 across the width.
-                swirlVertex(vc, m, from, s0, -1, r * a0, g * a0, b * a0, u0, 0f);
-                swirlVertex(vc, m, from, s0, 1, r * a0, g * a0, b * a0, u0, 1f);
-                swirlVertex(vc, m, to, s1, 1, r * a1, g * a1, b * a1, u1, 1f);
-                swirlVertex(vc, m, to, s1, -1, r * a1, g * a1, b * a1, u1, 0f);
+                swirlVertex(vc, m, from, s0, -1, r0 * a0, g0 * a0, b0 * a0, u0, 0f);
+                swirlVertex(vc, m, from, s0, 1, r0 * a0, g0 * a0, b0 * a0, u0, 1f);
+                swirlVertex(vc, m, to, s1, 1, r1 * a1, g1 * a1, b1 * a1, u1, 1f);
+                swirlVertex(vc, m, to, s1, -1, r1 * a1, g1 * a1, b1 * a1, u1, 0f);
             } else {
-                // The colour at each end is derived from the pulse value with the dash colour and
-                // 1, and alpha is also scaled by the pulse. Stronger pulses therefore run brighter
-                // along the core.
-                float cr0 = Mth.m_14179_(pulse0, r, 1f), cg0 = Mth.m_14179_(pulse0, g, 1f),
-                        cb0 = Mth.m_14179_(pulse0, b, 1f);
-                float cr1 = Mth.m_14179_(pulse1, r, 1f), cg1 = Mth.m_14179_(pulse1, g, 1f),
-                        cb1 = Mth.m_14179_(pulse1, b, 1f);
+                // The colour at each end is derived from the pulse value with that end's dash
+                // colour and 1, and alpha is also scaled by the pulse. Stronger pulses therefore
+                // run brighter along the core.
+                float cr0 = Mth.m_14179_(pulse0, r0, 1f), cg0 = Mth.m_14179_(pulse0, g0, 1f),
+                        cb0 = Mth.m_14179_(pulse0, b0, 1f);
+                float cr1 = Mth.m_14179_(pulse1, r1, 1f), cg1 = Mth.m_14179_(pulse1, g1, 1f),
+                        cb1 = Mth.m_14179_(pulse1, b1, 1f);
                 // The quad is written in one winding and then in reverse, so the core shows from
                 // both sides.
                 coreVertex(vc, m, from, s0, -1, cr0, cg0, cb0, a0 * pulse0);
@@ -495,15 +512,18 @@
         }
     }
 
-    /** Width shrinks with the point's own age and tapers over the first, oldest points. */
+    /**
+     * Width scales with the body scale stored on the point, shrinks with the point's own age and
+     * tapers over the first, oldest points.
+     */
     private static float width(double[] p, float time, float base, int index, int count) {
-        // For example, a point 5.5 ticks old has life 0.5, giving base × 0.5 × √0.5 ≈ base × 0.354
-        // before tapering.
+        // For example, a point 5.5 ticks old has life 0.5, giving base × scale × 0.5 × √0.5 ≈
+        // base × scale × 0.354 before tapering.
         float life = Mth.m_14036_((float) (time - p[3]) / TRAIL_LIFE, 0f, 1f);
         // Index 0 gets 1/3, index 1 gets 2/3 and index 2 onward gets 1, so the oldest end comes to
         // a point.
         float taper = Math.min(1f, (index + 1) / 3f);
-        return base * (1f - life) * (float) Math.sqrt(1f - life) * taper;
+        return base * (float) p[PT_SCALE] * (1f - life) * (float) Math.sqrt(1f - life) * taper;
     }
 
     private static float fade(double[] p, float time) {
@@ -552,6 +572,11 @@
 
     private static double sq(double v) {
         return v * v;
+    }
+
+    /** One 0–1 colour channel of a trail point's stored dash colour, taken at the given bit shift. */
+    private static float channel(double[] p, int shift) {
+        return (((int) p[PT_COLOR] >> shift) & 0xFF) / 255f;
     }
 
     // ---- ring ------------------------------------------------------------
